The LZ4 decompress path rejects some bad frames with IllegalArgumentException and lets others escape as different exceptions. A frame whose declared position and length run past the end of the buffer fails with an index exception. A block that is corrupt, or that decodes to more bytes than its header claims, fails with the LZ4 library's own exception. Callers that handle damaged frames by catching IllegalArgumentException miss these cases. Every form of malformed or out-of-range input to decompress should be reported as an IllegalArgumentException, keeping the underlying cause where there is one.

The decompress method reads the frame that compress writes: a 4-byte original length, then one LZ4 block. It already validates some input. It throws IllegalArgumentException with "LZ4 data too short" when length is below 4. It rejects a negative header length before allocating. It compares the safe decompressor's written count against the header and throws IllegalArgumentException on a mismatch. The comments present this as the way corrupt input is rejected, and a caller reading them would reasonably catch IllegalArgumentException around decompress.

That contract has two gaps. The first is the range of the input. Nothing checks that pos and length lie inside data. If pos is near the end of the array, Bits.getInt(data, pos) probably reads past it and throws an index exception. If the header fits but length claims more bytes than remain, the library is asked to read a source range beyond the array. Its own range check then probably throws ArrayIndexOutOfBoundsException. Either way the caller gets an index error, not the IllegalArgumentException the rest of the method uses.

The second gap is in the decode step. The comment above the decompress call says the safe decompressor is bounded by the output array, and that a written count different from the header means a mismatch. That is only half true. When a block decodes to fewer bytes than the header says, the call returns normally with a smaller count and the check catches it. When a block would decode to more bytes than the output array holds, or is simply not valid LZ4, the library does not return a count at all. It throws LZ4Exception. That exception currently passes straight out of decompress, so the mismatch check only ever sees one direction of mismatch.

So the fix has two parts. First, validate the range before touching the data. Second, convert the library's decode failure into the same exception type the method already uses, with the library exception kept as the cause so its message and position are not lost. The existing checks, their order and their messages stay as they are. The short-length check still runs first, so an input with length 3 keeps producing "LZ4 data too short: 3" no matter what pos is. The negative-length check and the written-count check are untouched.

For the range check I put a small private static helper next to the constructor. It throws IllegalArgumentException naming pos, length and the array length. The comparison has to avoid overflow. Writing pos + length > data.length would let a large pos plus a large length wrap to a negative sum and pass. Comparing pos > data.length - length is safe, because by the time the helper runs length is at least 4 and data.length is non-negative, so the subtraction stays in int range. A negative pos is rejected explicitly. Running the helper after the short-length check and before Bits.getInt means the header read itself can no longer go out of bounds either.

For the decode step I wrap only the safeDecompressor.decompress call in a try block that catches LZ4Exception. It rethrows an IllegalArgumentException with the message "Malformed LZ4 data: " followed by the library message, and the original as its cause. Catching something broader, such as RuntimeException, would also swallow genuine programming errors, and the range check now covers the index case anyway. The variable written is declared before the try so the existing comparison after it keeps working unchanged. This needs an import of net.jpountz.lz4.LZ4Exception, from the library the file already uses.

I considered a different approach: allocate a larger output buffer and let the mismatch check see the real decoded size. That only moves the problem, because a hostile or damaged block can still throw for being malformed, and it would allocate more than the header promises. I also considered checking the source range only inside the library call. But the first out-of-range read happens earlier, in Bits.getInt, so the check belongs before the header is read.

Here is a concrete case. Take a 10-byte array with pos 8 and length 6. Today length passes the "too short" check, and Bits.getInt(data, 8) probably throws an index exception reading bytes 8 to 11. With the change, the helper sees 8 > 10 - 6 and throws IllegalArgumentException reading "LZ4 data out of bounds: pos 8, length 6, array length 10". Now take a valid frame whose header says 1000 but whose block decodes to 1200 bytes. Today the library throws LZ4Exception partway through, and that is what the caller sees. Afterwards the caller sees an IllegalArgumentException whose message starts "Malformed LZ4 data: " and whose cause is that LZ4Exception.

Some inputs keep the same result. A well-formed frame produced by compress decodes exactly as before, since neither new check fires on it. A header of 1000 with a block that cleanly decodes to 800 bytes still returns 800 from the library, and still fails the existing check with "LZ4 decompressed length mismatch: expected 1000, got 800". A zero-length original compresses to a one-byte block after the 4-byte header. Its range is in bounds, and the decoder returns 0 into an empty array, so it still round-trips.

The visible change for callers is in the exception type only. Inputs that used to escape as index exceptions or LZ4Exception now arrive as IllegalArgumentException. Code that catches IllegalArgumentException gains coverage. Code that specifically caught LZ4Exception would need to look at the cause instead. I doubt any caller does, because the method's own comments steer them to IllegalArgumentException, but that is worth checking in the transport layer that calls decompress.

The comments have to match the new behaviour. The class header gains a sentence saying that every kind of bad input is reported as IllegalArgumentException. The comment before the short-length check mentions the new range validation. The comment above the decode call, which currently implies the written-count check covers every mismatch, is rewritten. It now says that overlong or invalid blocks surface through the library exception, which is converted, and that short decodes are caught by the count check.

A test should cover a 10-byte array with pos 8 and length 6. It should also cover a negative pos, and a pos and length whose naive sum would overflow. Each should expect IllegalArgumentException. A frame produced by compress should be corrupted in two ways. Flipping bytes inside the block should make it invalid LZ4. Lowering the header value below the true size should make the block decode past the output array. Both should yield IllegalArgumentException with an LZ4Exception cause. A lowered header cannot produce a short count, so a separate case should raise the header above the true size and confirm the existing mismatch message is unchanged. A plain round trip, including an empty input, should confirm that valid data is unaffected.

@@ -4,7 +4,10 @@
  * compressor and safe decompressor are each created once on first use and held in static volatile
  * fields shared by all instances; each getter uses a double-checked lock on the CompressionUtils
  * class object. The compressor and decompressor getters call the factory getter while already
- * holding that lock, which works because Java monitors are reentrant.
+ * holding that lock, which works because Java monitors are reentrant. Decompress reports every kind
+ * of bad input (a range outside the array, a block the library cannot decode, or a block whose
+ * decoded size differs from its header) as an IllegalArgumentException, so callers need to handle
+ * only one exception type for damaged frames.
  */
 package com.dalralix.dds4.transport.common.protocol.binary.compression;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import net.jpountz.lz4.LZ4Exception;
 import net.jpountz.lz4.LZ4Factory;
 import net.jpountz.lz4.LZ4SafeDecompressor;
 
@@ -79,6 +83,17 @@
     public LZ4Compressor() {
     }
 
+    /**
+     * Rejects a pos/length pair that does not lie entirely inside data. The comparison is written as
+     * pos > data.length - length so that a large pos or length cannot overflow an int sum and slip
+     * past the check. length is already known to be at least 4 when this runs.
+     */
+    private static void checkRange(byte[] data, int pos, int length) {
+        if (pos < 0 || pos > data.length - length) {
+            throw new IllegalArgumentException("LZ4 data out of bounds: pos " + pos + ", length " + length + ", array length " + data.length);
+        }
+    }
+
     @Override
     public void compress(byte[] src, OutputStream os) throws IOException {
         net.jpountz.lz4.LZ4Compressor lz4Compressor = LZ4Compressor.getLZ4Compressor();
@@ -94,20 +109,29 @@
 
     @Override
     public byte[] decompress(byte[] data, int pos, int length) {
-        // Anything shorter than the 4-byte length header cannot be valid, and a negative length is
-        // rejected before it reaches the array allocation.
+        // Anything shorter than the 4-byte length header cannot be valid, a range that runs outside
+        // the array is rejected before the header is read, and a negative length is rejected before
+        // it reaches the array allocation.
         if (length < 4) {
             throw new IllegalArgumentException("LZ4 data too short: " + length);
         }
+        checkRange(data, pos, length);
         int decompressedLength = Bits.getInt(data, pos);
         if (decompressedLength < 0) {
             throw new IllegalArgumentException("Invalid LZ4 decompressed length: " + decompressedLength);
         }
         LZ4SafeDecompressor safeDecompressor = getLZ4Decompressor();
         byte[] decompressed = new byte[decompressedLength];
-        // The safe decompressor is bounded by the output array; a written count different from the
-        // header length means the data does not match its header.
-        int written = safeDecompressor.decompress(data, pos + 4, length - 4, decompressed, 0);
+        // The safe decompressor is bounded by the output array. A block that would decode past it, or
+        // that is not valid LZ4 at all, makes the library throw LZ4Exception, which is rethrown as an
+        // IllegalArgumentException with the original as its cause. A block that decodes cleanly but
+        // to fewer bytes than the header promises is caught by the written count check below.
+        int written;
+        try {
+            written = safeDecompressor.decompress(data, pos + 4, length - 4, decompressed, 0);
+        } catch (LZ4Exception e) {
+            throw new IllegalArgumentException("Malformed LZ4 data: " + e.getMessage(), e);
+        }
         if (written != decompressedLength) {
             throw new IllegalArgumentException("LZ4 decompressed length mismatch: expected " + decompressedLength + ", got " + written);
         }
